The clock face only labels XII, III, VI and IX. The other eight hours have no mark at all, so the hour hand often points at empty space. A child then has to guess whether it shows 1 or 2, or 4 or 5. The face should mark every hour position, so that each hour the hand can point to has a visible target.

drawClock paints a faint circle at 0.7 of bubbleRadius. It then writes the four Roman numerals at the quarter positions, using the same black paint at alpha 150. The hour hand, however, has twelve positions. Hour 1 ends at 0.3 radius right and 0.6 radius up, hour 4 at 0.5 right and 0.3 down, and so on. Nothing on the face sits at those places. Between III and VI the hand can point to 4 or to 5 on a blank arc, and the two differ by only a small angle. The quiz asks the player to pick the bubble with the asked time, so an unreadable hour defeats the purpose of the bubble.

I want a small mark at each of the eight unlabelled hours. One option is to write all twelve numerals, but eight more strings at the small text size would crowd a bubble this size. The numerals are also anchored at their left end, so their placement would need hand-tuning for each string. Dots are simpler. I place them with Math.sin and Math.cos at a 30 degree step on the 0.7-radius face circle, so they sit on the rim that is already drawn. I do not copy the hand fractions for this. The hand fractions are hand-picked and not on a circle, and following them would put the ticks off the rim. The trig positions still land next to the hand tips. With centre (500,300) and radius 100, the hour-1 tick is at about (535, 239.4), and the hand tip for hour 1 is (530, 240). The hour-4 tick is at about (560.6, 335), next to the tip at (550, 330). Today those two points have nothing near them. After the change, each has a dot of radius bubbleRadius / 25, which is 4 for this example.

The loop runs h from 1 to 11 and skips multiples of 3. The skip leaves out the hours that already have numerals, and stopping at 11 leaves out 12, which is XII. That gives exactly eight dots. I call the helper right after the IX numeral, while the paint is still black at alpha 150. The dots therefore match the numerals and are drawn before the yellow and red hands, which stay on top. The helper does not change the paint's colour, alpha or text size, so everything drawn after it behaves as before.

The javadoc on drawClock lists the paint order, so it needs the dots added to stay true. initialize, the hand branches and the hour and minute fields stay untouched. The solution logic the tests exercise through isSolutionBubble and initialize is unaffected.

A unit test cannot easily check pixels here. A test with a mocked or recording Canvas could assert eight extra drawCircle calls, all at distance 0.7 × bubbleRadius from the centre, and none at the 0, 3, 6 or 9 positions.

@@ -83,8 +83,28 @@
 
 
     /**
+     * Marks the eight hours that carry no numeral with small dots on the face circle, so the hour
+     * hand always points at something, e.g. 1 and 2 or 4 and 5 can be told apart. Uses the paint
+     * as it is and changes none of its settings.
+     */
+    private void drawHourTicks(Canvas canvas, Paint paint) {
+        for (int h = 1; h < 12; h++) {
+            // Hours 3, 6 and 9 have numerals; 12 is never reached by the loop.
+            if (h % 3 == 0) {
+                continue;
+            }
+            double angle = Math.toRadians(h * 30);
+            float tickX = (float) (bubbleCenterX + (bubbleRadius) * (0.7) * Math.sin(angle));
+            float tickY = (float) (bubbleCenterY - (bubbleRadius) * (0.7) * Math.cos(angle));
+            canvas.drawCircle(tickX, tickY, bubbleRadius / 25, paint);
+        }
+    }
+
+
+    /**
      * Paints in a fixed order on the shared paint: faint face circle, numerals at the four quarter
-     * marks, yellow minute hand, red hour hand with a dot at its midpoint, and a black pivot. Hand
+     * marks, dots at the other eight hour marks, yellow minute hand, red hour hand with a dot at
+     * its midpoint, and a black pivot. Hand
      * ends come from fixed fractions of bubbleRadius chosen per branch, not from trigonometry.
      */
     private void drawClock(Canvas canvas, Paint paint) {
@@ -106,6 +126,9 @@
         canvas.drawText("VI", (float) (bubbleCenterX - (bubbleRadius) * (0.2)), (float) (bubbleCenterY + (bubbleRadius) * (.98)), paint);
 
         canvas.drawText("IX", (float) (bubbleCenterX - (bubbleRadius)), (float) (bubbleCenterY + (bubbleRadius) * (0.1)), paint);
+
+        // Same black paint at alpha 150 as the numerals, drawn before the hands so they cover it.
+        drawHourTicks(canvas, paint);
 
 
         // Both hands start at the centre, so an hour or minute that no branch matches draws a
